Today the SHAREit attribution only ever reads the single newest referral file in the SHAREit files directory. If that file has no mcode= line, for example because it is empty, half written or cannot be read, the install is treated as having no SHAREit referral at all. This happens even when an older referral file beside it holds a perfectly good mcode= line.

The lookup should instead fall back through the matching files from newest to oldest and use the first one that yields an mcode= line. Wherever the newest file is usable, the result must stay the same as today.

The current path to a SHAREit referral runs in a straight line. `getShareItData` checks that external storage can be read and calls `findRecentShareItFile` to get the one newest file whose name starts with the prefix. It then hands that file to `extractShareItDataFromFile`. If that single file produces no mcode= line, `getShareItData` returns null. `getShareItReferralAttributes` then sees a blank value and returns null without ever reaching the parser.

The weak point is that the choice of file is made before anything about its contents is known. The prefix filter deliberately accepts any file starting with the prefix, whatever its extension. So the directory can hold several candidates. The newest of them is not always the useful one. A file that is still being written, an empty placeholder, or a file that throws on read all end in null inside `extractShareItDataFromFile`. That null is then taken as the final answer, even when an older candidate right next to it has a valid line. The referral is lost for no good reason.

What I want is an ordering rather than a single pick. I will collect every matching file, sort them newest first, and try each one in turn until one produces an mcode= line. When the newest file does have the line, the first attempt succeeds and nothing differs from today. The fallback only matters in exactly the case that currently returns null.

I will split the directory listing out into a new public method, `findShareItFilesByRecency`. It returns a `List<File>` ordered from most recently modified to least. `findRecentShareItFile` keeps its name and signature and becomes a thin wrapper that returns the first element, or null when the list is empty. That keeps the one-file entry point intact for anything else that may call it, and it guarantees both methods agree on what "newest" means.

I could have kept the existing loop and added a second pass that finds the next youngest file below some threshold. That is clumsy. It would re-list the directory or re-stat files for every retry, and it would duplicate the tie-breaking logic. Listing once and sorting once is simpler and keeps a single definition of the order.

Two details of the present selection must carry over exactly. First, the loop only accepts a file when `file.lastModified() > youngest`, starting from 0. So a file whose timestamp is 0, which is what `lastModified` gives for a file it cannot stat, is never chosen. The new listing therefore keeps only files with a timestamp greater than 0. Null entries are skipped as before. Second, the strict comparison means that among equal timestamps the first file listed wins. `Collections.sort` is guaranteed to be stable, so a comparator that returns 0 for equal timestamps keeps the listing order among ties. The first one listed is still first, and `findRecentShareItFile` returns the same file it does now.

I also want each timestamp read only once. The present loop calls `lastModified` twice per winning file, which is harmless for a single linear scan. A sort, however, compares the same element many times. If a file's timestamp changes while the sort is running, an inconsistent comparator can make the sort misbehave or throw. So I snapshot each file together with its timestamp in a small private static holder class. The comparator works only on those snapshots, and I copy the files out into the result list afterwards. The holder is private and does not leak.

On the code itself: the file is Android code written with anonymous classes and no lambdas, so the comparator is an anonymous `Comparator`. I compare the two longs by hand rather than relying on `Long.compare`, which may not exist on older API levels. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

The failure paths of the listing map cleanly onto an empty list. When the SHAREit directory does not exist or is not a directory, and when `listFiles` returns null, the new method returns an empty list. `findRecentShareItFile` turns an empty list into null, exactly as the present code returns null in both of those situations. The empty list also makes the loop in `getShareItData` a no-op, so that method falls through to returning null. I prefer an empty list over null here so the caller can iterate without a separate check, in the same spirit as the existing comment about callers receiving null without a separate check.

`getShareItData` is where the behaviour actually changes. It returns null early when storage cannot be read, as before. Otherwise it walks the ordered candidates, calls `extractShareItDataFromFile` on each, and returns the first non-null result. `extractShareItDataFromFile` itself stays unchanged. It already turns missing files, I/O errors and files without the line into null, and that is precisely the signal for moving on to the next candidate.

Here is a concrete case. Suppose the directory holds `alrarel_referral_code.txt`, last modified at 2000 and containing mcode=abc, and `alrarel_referral_code_2.txt`, last modified at 3000 and empty. Today `findRecentShareItFile` picks the second file. `extractShareItDataFromFile` reads nothing and returns null, and `getShareItReferralAttributes` returns null. With the new lines the ordered list is the second file and then the first. The second yields null, the first yields mcode=abc, and that line goes to `InstallReferrerHelper.parseShareItData`. The caller in `InstallReferrerHelper`, which calls `getShareItReferralAttributes`, now receives attributes instead of null.

A second case is when only one file exists and it contains mcode=xyz. The old and new paths both return mcode=xyz after a single read, so nothing observable changes. The same holds when every candidate lacks the line. The new loop just reads each of them and still ends in null.

The javadocs need adjusting so they stay true. The class comment should say that files are tried from newest to oldest. The `getShareItData` comment should say it returns the line from the newest file that has one. The `getShareItReferralAttributes` comment should say the same rather than "the most recent SHAREit file". The comment on `findRecentShareItFile` remains accurate, and the remarks about timestamps of 0 and ties move with the logic into the new method.

A test should pin down several things. The listing orders files strictly by descending timestamp. Equal timestamps keep their listing order. Files with a timestamp of 0 are excluded. `findRecentShareItFile` returns null for a missing directory and the head of the list otherwise. Finally, `getShareItData` skips an empty or line-less newest file in favour of an older one with a valid line, and it still returns null when no candidate has one.

@@ -10,11 +10,16 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Reads the referral file that SHAREit leaves on external storage and turns its mcode= line into
  * ReferralAttributes. Every step returns null rather than throwing when storage, file or line is
- * missing.
+ * missing. When several referral files are present they are tried from newest to oldest, and the
+ * first one holding an mcode= line is used.
  */
 public class ShareItHelper {
 
@@ -47,38 +52,67 @@
      * @return the most recently modified file that matches the naming scheme.
      */
     public static File findRecentShareItFile() {
+        // An empty list means the directory is absent or unreadable, so callers receive null
+        // without a separate check.
+        List<File> files = findShareItFilesByRecency();
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Get every file whose name starts with
+     * {@link ShareItHelper#SHARE_IT_REFERRAL_DETAILS_FILE_NAME_PREFIX}, most recently modified first.
+     *
+     * @return the matching files, newest first; an empty list if there are none.
+     */
+    public static List<File> findShareItFilesByRecency() {
         File storageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         File shareitDir = new File(storageDir, "SHAREit/files");
 
-        // Stays null if the directory is absent, so callers receive null without a separate check.
-        File youngestFile = null;
-
-        if (shareitDir.exists() && shareitDir.isDirectory()) {
-            File[] files = shareitDir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    // Matches on the prefix only, so any file whose name starts with the prefix is
-                    // a candidate, whatever its extension.
-                    return pathname.getName().startsWith(SHARE_IT_REFERRAL_DETAILS_FILE_NAME_PREFIX);
+        List<File> result = new ArrayList<File>();
+        if (!shareitDir.exists() || !shareitDir.isDirectory()) {
+            return result;
+        }
+
+        File[] files = shareitDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                // Matches on the prefix only, so any file whose name starts with the prefix is
+                // a candidate, whatever its extension.
+                return pathname.getName().startsWith(SHARE_IT_REFERRAL_DETAILS_FILE_NAME_PREFIX);
+            }
+        });
+        // listFiles returns null on an I/O error or when the path stops being a directory.
+        if (files == null) {
+            return result;
+        }
+
+        // Each timestamp is read once, so a file touched while sorting cannot upset the ordering.
+        // lastModified is 0 for a file it cannot stat, so such files are never candidates.
+        List<ShareItCandidate> candidates = new ArrayList<ShareItCandidate>();
+        for (File file : files) {
+            if (file != null) {
+                long modified = file.lastModified();
+                if (modified > 0) {
+                    candidates.add(new ShareItCandidate(file, modified));
                 }
-            });
-            // listFiles returns null on an I/O error or when the path stops being a directory.
-            if (files == null) {
-                return null;
-            }
-
-            // lastModified is 0 for a file it cannot stat, so such files are never chosen. On
-            // equal timestamps the first one listed wins, because the test is strict.
-            long youngest = 0;
-            for (File file : files) {
-                if (file != null && file.lastModified() > youngest) {
-                    youngestFile = file;
-                    youngest = file.lastModified();
+            }
+        }
+
+        // Collections.sort is stable, so on equal timestamps the first one listed stays first.
+        Collections.sort(candidates, new Comparator<ShareItCandidate>() {
+            @Override
+            public int compare(ShareItCandidate a, ShareItCandidate b) {
+                if (a.modified == b.modified) {
+                    return 0;
                 }
-            }
-        }
-
-        return youngestFile;
+                return a.modified > b.modified ? -1 : 1;
+            }
+        });
+
+        for (ShareItCandidate candidate : candidates) {
+            result.add(candidate.file);
+        }
+        return result;
     }
 
     /**
@@ -117,24 +151,28 @@
     }
 
     /**
-     * From the most recently modified file, extract the data.
-     *
-     * @return the mcode line from the most recently modified SHAREit file, or null if not found/applicable.
+     * From the matching files, newest first, extract the data of the first one holding an mcode= line.
+     *
+     * @return the mcode line from the most recently modified SHAREit file that has one, or null if
+     * not found/applicable.
      */
     public static String getShareItData() {
-        String mcode;
-        if (ShareItHelper.canReadExternalStorage()) {
-            File shareItFile = ShareItHelper.findRecentShareItFile();
-            mcode = ShareItHelper.extractShareItDataFromFile(shareItFile);
-        } else {
-            mcode = null;
-        }
-        return mcode;
-    }
-
-
-    /**
-     * Extract the ReferralAttributes from the most recent SHAREit file
+        if (!ShareItHelper.canReadExternalStorage()) {
+            return null;
+        }
+        // An older file is only read when every newer one is unreadable or lacks an mcode= line.
+        for (File shareItFile : ShareItHelper.findShareItFilesByRecency()) {
+            String mcode = ShareItHelper.extractShareItDataFromFile(shareItFile);
+            if (mcode != null) {
+                return mcode;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Extract the ReferralAttributes from the most recent SHAREit file that holds an mcode= line
      *
      * @return ReferralAttributes from the mcode file
      */
@@ -149,5 +187,18 @@
         return shareItAttributes;
     }
 
+    /**
+     * A matching file together with the timestamp read for it when the directory was listed.
+     */
+    private static final class ShareItCandidate {
+        private final File file;
+        private final long modified;
+
+        private ShareItCandidate(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
 
 }
